The home tab's header always reads "精选搭配", whatever page of the pager is on screen. When the user swipes to another page, the header still names the first one, so it tells them nothing about where they are. The header should show the title that the pager's adapter gives for the current page. It should update as soon as the selection changes. When a page has no title, it should fall back to "精选搭配". The existing page-change handling must keep getting every event it gets today.

Today onCreateView builds the header once. It makes the title bold and white and calls titleView.setText with the literal "精选搭配". Nothing touches titleView after that. The only page-change hook is a HomePageChangeListener passed straight to viewPager.setOnPageChangeListener. titleView is private and has no accessor, so that listener has no way to reach the header. The title is fixed for the fragment's whole life, whichever page the ViewPager shows.

The natural source for a per-page title is the adapter that already backs the pager. setAdapter takes a PagerAdapter, so HomePagerAdapter is one, and getPageTitle(position) is available on it. That is the standard place for a pager to describe its pages. Any page-indicator views in the themed layout will probably read their labels from the same method, so the header and the indicator would agree. Hard-coding a second table of titles in the fragment would duplicate what the adapter is meant to own.

The selection event has to reach the fragment without taking anything away from HomePageChangeListener. ViewPager here has a single-listener setter. If I called it again with a second listener, the first one would be replaced. So I keep the HomePageChangeListener instance as a ViewPager.OnPageChangeListener and install a small anonymous wrapper. The wrapper forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged. After forwarding onPageSelected, it refreshes the title. The home listener still sees every callback in the same order, and the constructor is still called with this, exactly as before. I could instead hand the listener a way to reach the header, but that would push header layout concerns into the listener.

A private updateTitle(int position) does the lookup. It asks the adapter only when position lies in 0 to getCount() - 1. An adapter that builds its titles from a list could otherwise throw for an empty or stale range. When the result is null or empty, it falls back to the old text. That text moves into a DEFAULT_TITLE constant at the top of the class, so there is one copy of the string. The onCreateView call setText("精选搭配") becomes updateTitle(viewPager.getCurrentItem()). The adapter is already attached at that point, so the first frame shows the right title. Styling, colour and visibility calls stay where they are.

Take an adapter that does not override getPageTitle. Today every page shows "精选搭配". After the change, getPageTitle returns null for every position, so every page still shows "精选搭配". Nothing visible changes for such an adapter. Now take an adapter that returns "新品" for position 1. Today, swiping to page 1 leaves the header at "精选搭配". After the change, onPageSelected(1) reaches the wrapper, the home listener runs first, and then the header reads "新品". Swiping back to a page without a title restores "精选搭配".

One edge case is state restoration. When the view hierarchy is rebuilt, the ViewPager probably restores its saved position through setCurrentItem internals. Those dispatch onPageSelected when the item differs from the current one, so the wrapper should update the title there as well. This is worth checking on a rotation with a non-zero page selected. The setOffscreenPageLimit(0) call and its comment are unaffected, and so are the header visibility calls.

A test should cover three things. First, the initial title equals the adapter's title for item 0, or "精选搭配" when that title is null or empty. Second, after setCurrentItem(n) the header shows the title for n. Third, HomePageChangeListener still gets onPageSelected, onPageScrolled and onPageScrollStateChanged with the same arguments it got before. A case with an empty adapter should confirm that the default title is shown and nothing throws.

@@ -18,6 +18,9 @@
 import com.beldavio.chuanbang.R;
 
 public class TabHomeFragment extends BaseFragment {
+
+    // Shown in the header when the current page supplies no title of its own.
+    private static final String DEFAULT_TITLE = "精选搭配";
 
     public TabHomeFragment() {
 
@@ -45,12 +48,45 @@
         titleView.getPaint().setFakeBoldText(true);
         titleView.setVisibility(View.VISIBLE);
         titleView.setTextColor(getResources().getColor(R.color.white));
-        titleView.setText("精选搭配");
+        updateTitle(viewPager.getCurrentItem());
         // ViewPager raises a limit below 1 to 1, so one page on each side of the current page is
         // still kept alive.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
+        // The home listener keeps receiving every callback; the wrapper only adds the title update
+        // after the selection has been handled.
+        final ViewPager.OnPageChangeListener homeListener = new HomePageChangeListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                homeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                homeListener.onPageSelected(position);
+                updateTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                homeListener.onPageScrollStateChanged(state);
+            }
+        });
         return layout;
+    }
+
+    // Puts the adapter's title for the given page in the header, or the default title when the
+    // position is out of range or the adapter has no title for it.
+    private void updateTitle(int position) {
+        CharSequence pageTitle = null;
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            pageTitle = pagerAdapter.getPageTitle(position);
+        }
+        if (pageTitle == null || pageTitle.length() == 0) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(pageTitle);
+        }
     }
 
     private HomePagerAdapter pagerAdapter;
